SwipeTouchListener can run several actions for one touch. A single fling calls its swipe action on every move event that is fast enough, a jittery tap can trigger a swipe and then the tap, and a fast vertical scroll with sideways drift counts as a swipe. A finger that wanders off and returns, or is briefly joined by a second finger, can still end as a tap. Each gesture should run at most one action: a mostly horizontal swipe beyond the touch slop, or a tap that never left it. Remaining moves after a swipe should be consumed, and cancelled gestures should clean up fully.

The listener promises swipes to the left, swipes to the right and single finger taps, which a caller naturally reads as one result per touch. The present code does not give that guarantee. It decides on each event separately, using two booleans, `actionDownRegistered` and `panningActive`, and neither of them records that an action has already run.

The clearest case is the repeated swipe. In the `ACTION_MOVE` branch the only conditions are that `xVelocity` is beyond `swipeThreshold` and that `panningActive` is true. Running `swipeRightAction` changes neither of them, so the next fast move runs it again. The comment above that branch even describes three calls for one drag. If the action moves to a neighbouring page, one fling skips pages, and how many it skips depends on how many move events arrive.

The second case is a swipe and a tap from the same touch. The swipe branches never look at the distance travelled, while the tap check in `ACTION_UP` looks only at distance and not at whether a swipe has run. Suppose `touchSlop` is 16 px and a finger jitters 10 px to the right at 625 px/s before it is lifted. Today 625 is greater than 400, so `swipeRightAction` runs, and then 10 is within 16, so `singleTapAction` runs as well.

The third case is the direction of movement. Only `xVelocity` is compared, so a downward flick at 2000 px/s that drifts right at 500 px/s counts as a swipe to the right. RefrigerationContentsFragment sets this listener on a view, and its content probably scrolls vertically, in which case an ordinary scroll could easily change the page. The tracker already computes both velocity components, so comparing them needs no new measurement.

The tap check has two gaps of its own. It uses the deltas of the last move, so a finger that drags 200 px away and comes back to within the slop is still reported as a tap. A second finger clears `panningActive` but leaves `actionDownRegistered` set. A two-finger touch whose last single-finger deltas are small therefore ends in `singleTapAction`, although the class describes a single finger tap.

All of these have the same cause: the listener has no idea of what the current gesture can still become. I could add a boolean for "swipe already run" and another for "left the slop", but four booleans would allow combinations that mean nothing, and every branch would have to test the right subset. One private enum fits better. `IDLE` means no gesture, `WITHIN_SLOP` can still be a tap, `DRAGGING` can only become a swipe, `SWIPED` has run its action, and `REJECTED` has seen a second finger. I keep it in a plain `var`, because nothing outside the class needs to observe it.

Another option is to decide the swipe only on `ACTION_UP`, which would also yield one result. That would delay the reaction until the finger is lifted, whereas the present code reacts while the finger is moving. It would also lose swipes where the finger slows down before release. I prefer to keep detection in `ACTION_MOVE` and let the first qualifying move settle the gesture.

In `ACTION_MOVE`, the state goes from `WITHIN_SLOP` to `DRAGGING` once either delta exceeds `touchSlop`. The limit stays inclusive for taps, so exactly 16 px with a slop of 16 px is still a possible tap, as it is now. The transition is one way, which is what stops a finger from wandering off and returning as a tap. Because only this gesture-local decision needs the deltas, they can become local values instead of properties that have to be reset on `ACTION_DOWN`.

A swipe then needs three things: the state is `DRAGGING`, the absolute horizontal velocity is greater than the vertical one, and the horizontal velocity passes the existing threshold. An exact diagonal is not a swipe, because it is no more horizontal than vertical. A move that is mostly vertical does not reject the gesture. If the finger later turns into a clear horizontal fling, that still counts, which is the more forgiving choice.

Take a drag at a steady 600 px/s with a slop of 16 px, reported at 10, 20 and 30 px from the start. Today all three moves call `swipeRightAction`. With the new conditions the first move is still within the slop and returns false, the second enters `DRAGGING` and runs the action once, and the third finds `SWIPED` and only returns true. The 10 px jitter from before stays in `WITHIN_SLOP`, so only the tap runs, and the 500 by 2000 px/s flick runs nothing.

I set `SWIPED` before calling the action. An action that replaces the view might cause a cancellation while it is still running, and assigning the state afterwards would overwrite the reset. Once a swipe has run, later single-finger moves return true even when they are slow. At present a slow move after a swipe returns false, so the view can still handle it itself. Consuming it is a deliberate difference, since the gesture has already been used. Reversing direction without lifting the finger also no longer yields a second swipe.

Cancellation is the remaining gap. `ACTION_CANCEL` currently falls into `else -> true`, so nothing recycles the velocity tracker and `actionDownRegistered` stays set. I want one `endGesture` function that returns the state to `IDLE` and recycles the tracker, called from both `ACTION_UP` and `ACTION_CANCEL`. A cancellation can also arrive while two pointers are down, and the early return for multiple pointers would miss it, so that block has to call it too. Both return values stay as they are: true for one pointer, false for several.

The tap check becomes short: the state on `ACTION_UP` must be `WITHIN_SLOP`. That covers an `ACTION_UP` without a preceding `ACTION_DOWN`, because the state is then not `WITHIN_SLOP`. `performClick` still runs only when a `singleTapAction` is present and a tap was detected. A long press without movement still counts as a tap, which is today's behaviour and a separate question.

Tests should pin one call for several fast moves in each direction, and only a tap for fast movement within the slop. They should also cover no action for a mostly vertical flick, for a drag that returns to its start, and for a two-finger touch. For cancellation, a test should check that the tracker is recycled with one and with two pointers, and that a following `ACTION_UP` reports no tap. Any existing test that stubs only `xVelocity`, or sends fast moves without changing the position, would need a vertical velocity and real travel, and that still has to be checked.

@@ -14,6 +14,9 @@
  * - swipe to the left
  * - swipe to the right
  * - single finger tap
+ *
+ * Each gesture runs at most one of these actions. It lasts from the finger going down until it is lifted or the
+ * gesture is cancelled. A second finger stops the detection for the rest of the gesture.
  */
 class SwipeTouchListener @JvmOverloads constructor(
     context: Context,
@@ -43,14 +46,31 @@
     private val swipeThreshold = 400F
 
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
-    private val touchSlop = viewConfiguration.scaledTouchSlop // tolerance for the deltas of a single tap
-
-    private val actionDownRegistered: BaseProperty<Boolean> = Value2.create(false)
-    private val panningActive: BaseProperty<Boolean> = Value2.create(false)
+    private val touchSlop = viewConfiguration.scaledTouchSlop // travel per axis up to which a gesture can be a tap
+
+    /**
+     * The stages of a gesture, which decide what action it can still run.
+     */
+    private enum class GestureState {
+        // no gesture is in progress
+        IDLE,
+
+        // the finger has stayed within the touch slop, the gesture can still be a tap
+        WITHIN_SLOP,
+
+        // the finger has left the touch slop, the gesture can only become a swipe
+        DRAGGING,
+
+        // a swipe has been detected, the gesture runs no further action
+        SWIPED,
+
+        // a second finger was involved, the gesture runs no further action
+        REJECTED
+    }
+
+    private var gestureState = GestureState.IDLE
     private val xPos: BaseProperty<Float> = Value2.create(0f)
     private val yPos: BaseProperty<Float> = Value2.create(0f)
-    private val xDelta: BaseProperty<Float> = Value2.create(0f)
-    private val yDelta: BaseProperty<Float> = Value2.create(0f)
 
     /**
      * Constructs a [VelocityTracker], ready for tracking the current swipe gesture.
@@ -80,28 +100,36 @@
         velocityTrackers[0] = null
     }
 
+    /**
+     * Ends the current gesture, so that nothing of it is left when the next one starts.
+     */
+    private fun endGesture() {
+        gestureState = GestureState.IDLE
+        recycleVelocityTracker()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // the listener won't track > 1 pointer since also 1 tracker is initialized
         if (event.pointerCount != 1) {
-            // Dropping the panning flag means a later ACTION_MOVE in this gesture fires no swipe
-            // action, even after returning to one pointer, until the next ACTION_DOWN sets it
-            // again.
-            panningActive.set(false)
+            // Rejecting the gesture means that neither a later ACTION_MOVE nor the ACTION_UP runs an
+            // action, even after returning to one pointer, until the next ACTION_DOWN starts a new
+            // gesture.
+            gestureState = GestureState.REJECTED
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endGesture()
+            }
             return false
         }
 
         return when (event.actionMasked) {
-            // Resets the start point and deltas so tap detection on ACTION_UP measures only this
+            // Resets the state and the start point so the touch slop is measured only for this
             // gesture.
             MotionEvent.ACTION_DOWN -> {
-                actionDownRegistered.set(true)
+                gestureState = GestureState.WITHIN_SLOP
 
                 val velocityTracker = obtainVelocityTracker()
-                panningActive.set(true)
                 xPos.set(event.rawX)
                 yPos.set(event.rawY)
-                xDelta.set(0f)
-                yDelta.set(0f)
                 velocityTracker.addMovement(event)
                 true
             }
@@ -109,8 +137,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Retrieve a VelocityTracker object to watch the velocity of a motion.
                 val velocityTracker = obtainVelocityTracker()
-                xDelta.set(event.rawX - xPos.get())
-                yDelta.set(event.rawY - yPos.get())
+                val xDelta = event.rawX - xPos.get()
+                val yDelta = event.rawY - yPos.get()
+
+                // Leaving the touch slop on either axis rules out a tap for the rest of the gesture,
+                // even if the finger returns to its start point.
+                if (gestureState == GestureState.WITHIN_SLOP && (Math.abs(xDelta) > touchSlop || Math.abs(yDelta) > touchSlop)) {
+                    gestureState = GestureState.DRAGGING
+                }
 
                 // Add a user's movement to the tracker.
                 velocityTracker.addMovement(event)
@@ -119,54 +153,50 @@
                 velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE) // compute velocity in pixels per second
 
                 when {
-                    // A swipe fires on every ACTION_MOVE while the horizontal speed stays above
-                    // 400 px/s, so one fling can run the action several times. Example: a 600 px/s
-                    // drag reported over three moves calls swipeRightAction three times.
+                    // The swipe action has already run, so the rest of the gesture is only consumed.
+                    gestureState == GestureState.SWIPED -> true
+                    // Jitter within the touch slop can be fast too, so only a drag can be a swipe.
+                    gestureState != GestureState.DRAGGING -> false
+                    // Mostly vertical movement is no swipe, however fast it drifts sideways.
+                    Math.abs(velocityTracker.xVelocity) <= Math.abs(velocityTracker.yVelocity) -> false
+                    // The state is set before the action runs, so a cancellation caused by the
+                    // action is not overwritten.
                     velocityTracker.xVelocity > swipeThreshold -> { // swipe right
-                        if (panningActive.get()) {
-                            swipeRightAction()
-                            true
-                        } else {
-                            false
-                        }
+                        gestureState = GestureState.SWIPED
+                        swipeRightAction()
+                        true
                     }
                     velocityTracker.xVelocity < -swipeThreshold -> { // swipe left
-                        if (panningActive.get()) {
-                            swipeLeftAction()
-                            true
-                        } else {
-                            false
-                        }
+                        gestureState = GestureState.SWIPED
+                        swipeLeftAction()
+                        true
                     }
                     else -> false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                panningActive.set(false)
-
-                // Without a preceding ACTION_DOWN, the deltas may belong to an earlier gesture, so
-                // no tap is reported.
-                if (actionDownRegistered.get()) {
-                    actionDownRegistered.set(false)
-
-                    // A tap needs total travel from the down position within touchSlop on both
-                    // axes. Example: with a slop of 16 px, a release 10 px right and 20 px down is
-                    // not a tap.
-                    if (singleTapAction != null && (Math.abs(xDelta.get()) <= touchSlop) && (Math.abs(yDelta.get()) <= touchSlop)) {
-                        singleTapAction.invoke() // single touch handling
-                        view.performClick()
-                    }
+                // A tap has stayed within touchSlop on both axes during the whole gesture. Without a
+                // preceding ACTION_DOWN the state is never WITHIN_SLOP, so no tap is reported.
+                if (singleTapAction != null && gestureState == GestureState.WITHIN_SLOP) {
+                    singleTapAction.invoke() // single touch handling
+                    view.performClick()
                 }
 
                 // Return a VelocityTracker object back to be re-used by others.
-                recycleVelocityTracker()
+                endGesture()
 
                 // ACTION_UP is always consumed, and the tracker is recycled whether or not a tap
                 // was detected.
                 true
             }
 
+            // No ACTION_UP follows a cancelled gesture, so it is cleaned up here without an action.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                true
+            }
+
             else -> true
         }
 
